The volume the player hears and the volume the settings report can disagree. Playback prefers the stored preference, while setting the volume updates only the property. So once a preference exists, a newly set volume is reported back but never used for sounds. The stored preference is also used without a range check.

Make the reported and played volume always the same. A volume set during the run should win over the stored preference until exit, without altering that preference. Otherwise use the stored preference, then the property, then 50, skipping any value outside 0 to 100.

There are two ways to ask this class for a volume, and they do not consult the same sources. getVolume reads Preferences under SoundKeys.volumeKey first and only looks at the property when the preference comes back as -1. getVolumeSetting never touches Preferences at all: it takes the property through getIntegerOrDefault and replaces anything outside 0..100 with 50. setVolume sits between them and writes only the property, as its own comment says.

The consequence follows directly. SampleManager takes its level from getVolume, while VolumeWidget takes the level it starts from out of getVolumeSetting and hands the new one to setVolume. If a stored preference exists, the widget moves a number that getVolume never reaches. The user turns the volume down, the widget agrees that it is down, and a sample whose level comes from getVolume stays where it was.

Take a stored preference of 30 and a property of "80". Today, before anyone touches the volume, getVolume gives 30 and getVolumeSetting gives 80, so the two already differ. After setVolume(70) the property is "70", getVolumeSetting gives 70, and getVolume still gives 30. With the new lines both give 30 at the start and both give 70 after the call.

There is a second, smaller fault in the same place. The range test in getVolume is nested inside the branch for a missing preference, so a stored value skips it. With a stored 250 and a property of "60", getVolume returns 250 today, a level setVolume itself would refuse. I want an unusable stored value to count as no value, so that this case falls through to the property and gives 60.

The obvious repair would be for setVolume to store the preference as well. I decide against that. The comment there states that Preferences is left unchanged, and turning a volume change into a permanent write alters saved data that something else probably manages. It would also need a write call on Preferences that this class has never used. Keeping the stored value as it is and settling the precedence at read time is the more contained solution.

Simply reversing the order, property first and preference second, does not work either. The property probably has a value from the shipped configuration in many installations, and then the stored preference would never be used again. The preference has to win at start-up, and the property has to win only once it has been given a newer value. That difference is about time, and neither stored value carries it.

So the class needs to remember one fact: whether setVolume has accepted a volume in this run. I keep that as a boolean, volumeChosen, rather than as a copy of the number. The property stays the single holder of the chosen level, so any code that writes the property directly afterwards is still respected. A remembered number would hide such a write. Setting the flag after the property is written means a reader that sees the flag also finds the new value, and making it volatile covers the likely case that the user interface and playback run on different threads.

With that in place the lookup belongs in one method. getVolume skips the preference if a volume was chosen, reads the property if it has nothing usable yet, and ends at 50. getVolumeSetting then just returns getVolume. Both names and signatures stay, because the driver and the widget use the public one and SampleManager uses the protected one. Two methods with the same answer is a little redundant, but it is cheaper than disturbing those callers, and they can no longer drift apart.

The numbers 0, 100, 50 and -1 are written out repeatedly across these three methods, and the unchecked preference shows how easily one copy of the test goes missing. I give them names and put the range test in isValidVolume, which setVolume uses too. The property parsing moves to readVolumeProperty, which returns NO_VOLUME for a missing or non-numeric value. The present catch of Throwable surrounds nothing but Integer.parseInt, so catching NumberFormatException covers what that call can throw for a bad string.

The edges of the range need care. Both 0 and 100 are valid today and must stay so; 0 in particular must not be mistaken for an absent value, which is why the marker remains -1. setVolume(150) is ignored now and stays ignored, and it must not set the flag either, or a rejected call would quietly push the stored preference aside. If the property becomes unreadable after a volume has been chosen, the result is 50 and not the older preference, which I find acceptable because that preference has already been overruled.

One visible difference is intended: with a stored preference and no volume set yet, the widget starts from the preference rather than from the property. That is the level getVolume already hands out, so the display becomes honest. A second point is worth checking: getVolumeSetting now parses the property here and no longer goes through getIntegerOrDefault. For ordinary numbers the outcome is equal, but how that helper treats text that is not a plain integer still has to be confirmed. Under the new lines such text gives 50, as it already does in getVolume when no preference is stored.

This does not make a chosen volume survive a restart against a stored preference. The flag starts out false in each run, so the preference is in force again next time. That matches the comment that setVolume leaves Preferences alone, and the documentation of setVolume should say so plainly, since a reader could otherwise expect permanence. The comments on the other two methods also need new wording, because their descriptions of the order and of the source stop being true.

A test should pin the pairs above: stored 30 with property "80" gives 30 from both getters, and 70 from both after setVolume(70), with the stored value still 30. It should check that setVolume(150) changes neither getter, that setVolume(0) yields 0, and that stored 250 with property "60" yields 60. With nothing stored, a missing property, "150" and "loud" should each yield 50. Because the flag is static, every case that depends on the start-up order has to run before any accepted call to setVolume, or in a freshly loaded class.

@@ -5,6 +5,21 @@
 
 public final class SoundSettings
 {
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /** Used when neither the preferences nor the property holds a usable volume. */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /** Marks a volume that is missing or is not a number. */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * True once setVolume has accepted a volume in this run. From then on the property is newer
+     * than the stored preference and is used instead of it.
+     */
+    private static volatile boolean volumeChosen = false;
+
     /**
      * Gets the default sound format specified by the properties file. - This does
      * not translate TTS to a sound type. Only explict sound frmaats are handled.
@@ -65,60 +80,66 @@
     }
 
     /**
-     * Gets the default volume from the stored preferences, falling back to
-     * the property value and then to 50.
+     * Gets the volume to play at. This is the stored preference, then the
+     * property value, then 50. Once a volume has been set in this run, the
+     * stored preference is skipped. Values outside 0..100 are never used.
      *
      * @return Volume
      */
     protected static int getVolume() {
-        // -1 marks "no stored preference". A stored value is returned without a range check; only
-        // the property fallback is clamped, e.g. "150" gives 50.
-        int volume = Preferences.readInt(SoundKeys.volumeKey, -1);
-        if (volume == -1) {
-            String value = SystemProperties.getValue(SoundKeys.volumeKey);
-            if (value != null) {
-                try {
-                    volume = Integer.parseInt(value);
-                }
-                catch (Throwable e) {
-                    // do nothing, default to 50 on next line
-                }
-            }
-
-            if (volume < 0 || volume > 100) {
-                volume = 50;
-            }
+        int volume = NO_VOLUME;
+        if (!volumeChosen) {
+            volume = Preferences.readInt(SoundKeys.volumeKey, NO_VOLUME);
         }
-
-        return volume;
+        if (!isValidVolume(volume)) {
+            volume = readVolumeProperty();
+        }
+        return isValidVolume(volume) ? volume : DEFAULT_VOLUME;
     }
 
     /**
-     * Sets the default volume. Values outside 0..100 are ignored.
+     * Reads the volume property as a number, without a range check.
+     *
+     * @return the number, or NO_VOLUME if the property is missing or not a number
+     */
+    private static int readVolumeProperty() {
+        String value = SystemProperties.getValue(SoundKeys.volumeKey);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                // do nothing, the caller falls back to the default
+            }
+        }
+        return NO_VOLUME;
+    }
+
+    private static boolean isValidVolume(int volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
+    /**
+     * Sets the volume for the rest of this run, ahead of any stored preference.
+     * Values outside 0..100 are ignored.
      * @param volume Volume
      */
     public static void setVolume(int volume) {
-        if (volume < 0 || volume > 100) {
+        if (!isValidVolume(volume)) {
             return;
         }
-        else {
-            // Only the property is written; Preferences is left unchanged.
-            SystemProperties.setValue(SoundKeys.volumeKey, Integer.toString(volume));
-        }
+        // Only the property is written; Preferences is left unchanged, so a stored preference
+        // applies again in the next run. The flag is set last, when the new value can be read.
+        SystemProperties.setValue(SoundKeys.volumeKey, Integer.toString(volume));
+        volumeChosen = true;
     }
 
     /**
-     * Gets the volume property, or 50 if it is missing or out of range.
+     * Gets the volume to show to the user, always the same as the one played at.
      * @return int volume setting
      */
     public static int getVolumeSetting() {
-        int volume;
-
-        volume = SystemProperties.getIntegerOrDefault(SoundKeys.volumeKey, 50).intValue();
-        if (volume < 0 || volume > 100) {
-            volume = 50;
-        }
-        return volume;
+        return getVolume();
     }
 
 }
